A height field can only be loaded through the file chooser in the load panel. Nothing else in the program, such as a start-up argument or a test harness that builds the panel, can load a file without a modal dialog. There is also no way to read the current file again after another program has changed it, short of browsing to it once more.

The panel should load a given file directly, with the same effects as a chooser load, and report failures to the caller instead of opening an error dialog. It should also reload the current file and tell callers which file, if any, is loaded.

Today the only route into the panel's loading logic is the private fileRequest method, which the open button triggers. It opens a JFileChooser at oldF, builds a Plaque from the selected file, and on failure shows a JOptionPane error and returns. On success it stores the Plaque in HFCompressor.mainHeightField, moves oldF to the new file, updates the file name and size displays, enables HFCompressor.myPackGui and sends state 1 to the observers. All of that sits inside one private method, tied to a modal chooser and to a modal error dialog.

That is awkward for anything except a person clicking the button. HFCompressor builds the panel as myLoadGui, and the test Program builds one too. Neither can put a height field into it without the chooser appearing. A test that wants to check that the pack GUI is told about a new field would need to drive a modal dialog. A launcher that gets a file name on the command line has no way in either.

There is also a smaller gap. After a user has loaded a file and then touched it up in an image editor, the only way to see the new version is to press the button, find the same file in the chooser again and confirm. The panel already knows the file, so a reload needs no new input.

My plan is to move the body of the successful path into a public loadFile(File) method. It builds the Plaque, and only when that works does it store the height field, move oldF, set both text fields, enable myPackGui and call newState(1). fileRequest keeps the chooser and passes the selected file to loadFile inside its existing try block. The dialog code moves into a small private showLoadError helper that fileRequest calls in its catch. That way the button behaves exactly as before: same start folder, same filter, same error text from the same two resource keys, and the same order of effects.

The key choice is that loadFile declares throws Exception and shows no dialog itself. A programmatic caller, a test above all, should decide how to react to a bad file rather than be blocked by a modal window. The chooser path still wants the dialog, so the dialog belongs in fileRequest and not in the shared method. I also considered simply making fileRequest public, but that would still force a chooser on every caller, which is the very thing to avoid. A boolean result from loadFile that hides the exception would lose the message that the error dialog currently shows, so throwing is better.

Ordering matters for the guarantee that the old comment gives, that a failed load changes nothing. In loadFile the Plaque constructor runs first, and every assignment follows it. If the constructor throws, mainHeightField, oldF, the displays and the observers stay untouched. That holds for the chooser path and for direct callers alike. A null argument fails at the first getAbsolutePath call, also before anything is changed, so I do not add a separate check.

For reloading I cannot reuse oldF. It starts as HFCompressor.getDefaultFile(), which its comment calls the default directory and the chooser's start folder. Before any load, oldF does not name a height field, and passing it to Plaque would at best give a confusing error. So I add a separate field, loadedFile, which is null until the first successful load and is set in loadFile next to oldF. A public reloadFile method returns false when loadedFile is null. Otherwise it calls loadFile(loadedFile) and returns true, and any read failure passes through to the caller just as in loadFile.

A reload goes through the same path as a new load, so observers get state 1 again. I think that is right. The comment on the state values says state 1 marks a new file and state 2 a scale edit, and after a reload the contents of mainHeightField really are a new Plaque, possibly with a different pixel size. Listeners such as the pack GUI's ability observer, and probably JMaskGUI, need to rebuild just as for a fresh file. A separate state value would force every observer to learn a new case for no gain.

To expose the new field I add getLoadedFile, returning null until something is loaded. getFile stays exactly as it is, because HFCompressor or other code may rely on it returning the chooser folder. I only reword its javadoc to say that before the first load it returns the default location and not a height field, which explains why the second getter exists. I also update the class comment and the comment on oldF so that they mention direct loading and the new field.

A worked case: a fresh panel, where getDefaultFile probably gives the user's directory. Today getFile returns that directory, and nothing outside the panel can trigger a load. With the new lines, getLoadedFile returns null and reloadFile returns false without touching anything. Now take a call of loadFile with a file named terrain.png that holds a readable 256 by 256 grey image. The name field shows terrain.png and the size field shows 256 x 256, assuming the Plaque reports those pixel sizes. Both getFile and getLoadedFile then return that file, myPackGui is enabled and observers receive Integer 1. A later call of loadFile with a missing file throws whatever Plaque throws. mainHeightField still holds the terrain.png field, the displays still show it, no dialog opens and no observer is notified.

A few edge cases remain. Direct callers bypass the ImageFileFilter, so a file the chooser would hide can still be passed in, and Plaque is the one to accept or reject it, which is the real test anyway. loadFile sets Swing text fields and enables another component, so callers should probably run it on the event dispatch thread, as the button does implicitly. The method also relies on HFCompressor.myPackGui being set, just as the current code does. A test harness has to create that first, and that probably still has to be checked for the test Program.

I leave the scale handling in update alone, and I add no new resource keys. The feature has no new button, so no translation bundle has to change, and the only user-visible texts are the existing error strings on the chooser path.

A test should pin down several things. A successful loadFile sets mainHeightField, getLoadedFile and getFile to the new file, and a registered observer receives Integer 1 exactly once. A failing loadFile throws, leaves all of those as they were and notifies nobody. reloadFile returns false before any load and true after one, and a reload sends state 1 again with a fresh Plaque in mainHeightField. Finally, after a direct load, the chooser's start folder, oldF, follows the loaded file, so the next button press opens in the right place.

@@ -17,7 +17,9 @@
 import net.talleto.hfcomp.i18n.I18n;
 
 /**
- * This is a Panel to load a height field file and display resulting image size
+ * This is a Panel to load a height field file and display resulting image size.
+ * Besides the file chooser, a file can be loaded or reloaded directly, for instance by a
+ * launcher or a test, without any dialog being shown.
  */
 public class LoadGUI extends JPanel implements Observer {
 	private TextFieldDisplay jtfFileName;
@@ -26,10 +28,15 @@
 	private JDoubleField jtfHorizontalScale;
 	private JDoubleField jtfVerticalScale;
 	/**
-	 * Starts at the default directory and changes only after a successful load; it is the
-	 * chooser's start folder.
+	 * Starts at the default directory and changes only after a successful load, whether from
+	 * the chooser or from loadFile; it is the chooser's start folder.
 	 */
 	private File oldF = null; // path to last hf file chosen
+	/**
+	 * The height field file currently loaded, or null while nothing has been loaded. Unlike
+	 * oldF it never holds the default directory, so it is safe to read again.
+	 */
+	private File loadedFile = null;
 	private LoadGUIObservable observable; // for observers that are interested in new hf files
  
 	public LoadGUI() {
@@ -97,36 +104,69 @@
         JFileChooser chooser=new JFileChooser(oldF);
         chooser.setFileFilter(new ImageFileFilter());
         int returnVal=chooser.showOpenDialog(null);
-        Plaque p=null;
-        File selectedFile=null;
         
         if (returnVal==JFileChooser.APPROVE_OPTION)
             {
-                selectedFile=chooser.getSelectedFile();
                 try {
                     // If Plaque fails to load, an error is shown and nothing changes; the previous
                     // height field stays current.
-                    p=new Plaque(selectedFile.getAbsolutePath());                   
+                    loadFile(chooser.getSelectedFile());
                 } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(null,I18n.getResource().getString("LoadGUI-ErrorFrame-Title")+ex.getMessage(),I18n.getResource().getString("LoadGUI-ErrorFrame-Text"),JOptionPane.ERROR_MESSAGE);
-                    return;
+                    showLoadError(ex);
                 }
-                
-                // The new height field is stored before observers run, so listeners such as
-                // JMaskGUI see it when they are notified.
-                HFCompressor.mainHeightField=p;
-                oldF=selectedFile;
-                this.jtfFileName.setText(selectedFile.getName());
-                this.jlSize.setText("" + HFCompressor.mainHeightField.getPixelSizeX()
-									+ " x " + HFCompressor.mainHeightField.getPixelSizeZ());
-                // enable the mapping
-				HFCompressor.myPackGui.setEnabled(true);				
-				
-				// A new file sends state 1 and a scale edit state 2, so observers can tell them
-				// apart by the argument.
-				this.observable.newState(1);
             }
             // if abort: do nothing
+	}
+
+	/**
+	 * Shows the load error dialog used by the file chooser.
+	 * @param ex the exception raised while loading
+	 */
+	private void showLoadError(Exception ex) {
+		JOptionPane.showMessageDialog(null,I18n.getResource().getString("LoadGUI-ErrorFrame-Title")+ex.getMessage(),I18n.getResource().getString("LoadGUI-ErrorFrame-Text"),JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Loads the given height field file without asking the user, exactly as if it had been
+	 * chosen in the file dialog: the new height field becomes current, the displays are
+	 * updated, the mapping is enabled and observers receive state 1.
+	 * If the file cannot be loaded, the exception is passed on and nothing changes; the
+	 * previous height field stays current and no error dialog is shown.
+	 * @param f the height field file to load
+	 * @throws Exception if the file cannot be loaded
+	 */
+	public void loadFile(File f) throws Exception {
+		Plaque p=new Plaque(f.getAbsolutePath());
+
+		// The new height field is stored before observers run, so listeners such as
+		// JMaskGUI see it when they are notified.
+		HFCompressor.mainHeightField=p;
+		oldF=f;
+		loadedFile=f;
+		this.jtfFileName.setText(f.getName());
+		this.jlSize.setText("" + HFCompressor.mainHeightField.getPixelSizeX()
+							+ " x " + HFCompressor.mainHeightField.getPixelSizeZ());
+		// enable the mapping
+		HFCompressor.myPackGui.setEnabled(true);
+
+		// A new file sends state 1 and a scale edit state 2, so observers can tell them
+		// apart by the argument. A reload counts as a new file.
+		this.observable.newState(1);
+	}
+
+	/**
+	 * Reads the currently loaded height field file again, for instance after another program
+	 * has changed it. Observers receive state 1 as for a new file.
+	 * @return false if no file has been loaded yet, true after a successful reload
+	 * @throws Exception if the file cannot be loaded any more; the previous height field
+	 * stays current
+	 */
+	public boolean reloadFile() throws Exception {
+		if (loadedFile == null) {
+			return false;
+		}
+		loadFile(loadedFile);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -155,10 +195,18 @@
 	}
 
 	/**
-	 * @return getter for oldF
+	 * @return getter for oldF; before the first load this is the default location and not a
+	 * height field file
 	 */
 	public File getFile() {
 		return oldF;
+	}
+
+	/**
+	 * @return the height field file currently loaded, or null if none has been loaded yet
+	 */
+	public File getLoadedFile() {
+		return loadedFile;
 	}
 	
 	// Observer wrapper for all the Observers who want
